In ticket 36, the order of the questions is recorded in several places that nothing ties together: the range of valid numbers, the number-to-question mapping, and the order of the code itself, where the colour question sits second but is served as number 10. Adding or moving a question means changing each by hand, and missing one leaves a ticket that advertises a question it cannot serve, or hides one it can. The order should be stated once, with the valid range following from it and the source reading in served order. Numbers 1 to 10, their content and the failure for other numbers must stay as they are.

The ticket keeps its numbering in more places than it needs. questionRange is a literal 1..10, and getTicket has its own when with ten numbered branches plus an else. The two describe the same fact, how many questions there are, but no code connects them. The comment on questionRange admits as much: adding a question means widening the range and adding a branch, and only the reader's care makes both happen.

The failure modes are easy to derive from these lines. Suppose someone adds an eleventh builder and a branch for 11 but leaves the range at 1..10. getTicket(11) then returns a ticket, yet the range that is exposed through category still ends at 10, so whatever walks that range probably never asks for it. Suppose instead the range becomes 1..11 and the branch is forgotten. The ticket then offers number 11, and getTicket(11) throws with the message "11".

The declaration order adds a third, misleading account. The file header says that the builders are declared in a different order from the numbers they serve, and buildColorQuestion carries a comment explaining that it is served for number 10 even though it is declared second. Comments that exist to warn about a layout are a sign that the layout should change. Nothing in that builder depends on its position, since it creates its own Ticket and fills it from literals.

I want one ordered list of builders to be the statement of order. Each entry is a reference to a private builder, its place in the list is its question number, and questionRange becomes 1..questionBuilders.size. getTicket then looks the builder up instead of naming each number again. With ten entries the range is still 1..10, and adding an entry extends the range and the lookup together, so neither of the two mistakes above remains possible.

I consider keeping the when and merely moving the colour builder to the end. That would tidy the reading order but leave the range and the branches free to disagree, which is the more harmful half of the problem. A map keyed by number is another candidate, but it would write the numbers out again and allow gaps, while the range assumes there are none. A list cannot have a hole in the middle, so it fits a consecutive numbering best.

The list holds builders and not finished tickets, and that matters. The comment in buildTnsQuestion says that a new instance is made on every call so that callers never share or change one another's tickets. A list of Ticket objects would break that promise quietly, because the setters make a ticket mutable. With function references, the builder runs at each getTicket call, so asking twice for number 1 still gives two separate objects.

Take number 10 as an example. Under the present lines the when reaches the branch 10 -> buildColorQuestion(), which returns a ticket with setCount(10) and four options, the first marked correct. Under the new lines 10 is inside 1..10, the lookup reads index 9, the last of the ten entries, and that entry is buildColorQuestion. The same builder runs with the same wording, the same number and the same option order.

Now take number 11. Today no branch matches, so else calls error(number.toString()), which throws IllegalStateException with the message "11". The new check finds 11 outside the range and makes the same call with the same argument, so the exception type and the message are unchanged. Zero and negative numbers take the same route, giving "0" or "-1" for instance. Checking the range before indexing is essential, because a bare list access would throw an index exception with different text. It also means the subtraction only ever happens on a valid number.

Initialisation order needs some thought, since the range now reads another property. Kotlin initialises properties from top to bottom, so the list has to stand above questionRange, and I say so in its comment to stop anyone from tidying it downwards. Taking references to member functions while the instance is being built is harmless here, because no builder is called until getTicket runs. The class is also final, so no subclass can observe a half-built object through them.

One number remains outside the list: the value each builder passes to setCount. I could have getTicket set it from its argument, but then the values in the builders would be dead and confusing unless every builder dropped its own. That is a wider rewrite for a smaller gain, so I leave the builders responsible for it. The comment beside setCount(1) already tells maintainers to keep the numbers in step, and I reword it so that it points at the place in the list instead of at a mapping in getTicket.

Moving the colour builder is a plain relocation to just above getTicket, after the other builders. I keep its strings exactly as they stand, including the missing space in "длянулевых" in the question wording. That looks like a typing slip, but correcting it changes text the user sees, and it deserves its own decision and not a ride along with a structural change. Only the builder's leading comment changes, since it no longer has an odd position to explain.

The other comments have to follow the code. The header must stop saying that the order differs and explain instead that the list decides both the number and the range. The comment on questionRange must lose its instruction to widen the range by hand. The one on getTicket speaks of dispatching by exact match, which becomes a lookup by place, while its example with 11 stays true and is worth keeping.

For the rest of the program I expect no visible difference. The raw store creates this class for key 36 through a constructor without arguments, and that constructor keeps its shape. The signature of getTicket is untouched, and both the list and the range are private. The cost is one small list of ten references per instance, which is negligible beside the tickets themselves.

A test should pin the order more than the mechanics. For each number from 1 to 10 it should check that getTicket gives the expected question wording, and the position number too if Ticket lets it be read back, which still has to be checked. It should assert that the exposed range equals 1..10, that two calls for the same number return different instances, and that 0, 11 and -1 each throw IllegalStateException with just the number as the message. Checking 1 and 10 with special care covers the off-by-one that an index lookup invites.

@@ -2,8 +2,9 @@
  * Builds one fixed exam ticket of ten multiple-choice questions, each made on demand by its own
  * private builder. getTicket maps a number from 1 to 10 to a builder, and each call returns a new
  * Ticket. Each builder fills in the question wording, its position number and its list of labelled
- * options. text and topic are always left empty. The builders are declared in a different order
- * from the numbers they serve: the colour question comes second but is served for number 10.
+ * options. text and topic are always left empty. The builders are declared in the order in which
+ * they are served, and questionBuilders lists them in that same order: a builder's place in the
+ * list is its question number, and the length of the list sets the range of valid numbers.
  * category, ticketId and title describe the whole ticket.
  */
 package com.alnerex.pddexam.data.raw.eb_1352_2x
@@ -15,10 +16,29 @@
 class TicketEb_1352_2x36 : TicketBase() {
 
     /**
-     * Inclusive range of ten numbers, one for each branch of getTicket. It is exposed through
-     * category, so adding a question means widening this range and adding a branch.
-     */
-    private val questionRange = 1..10
+     * The builders in the order their questions are served: the first entry answers number 1, the
+     * second number 2, and so on. Adding a question means adding its builder here. The list holds
+     * builders, not tickets, so that each request still makes a new Ticket. It has to stay above
+     * questionRange, which reads its size while the instance is being initialised.
+     */
+    private val questionBuilders: List<() -> Ticket> = listOf(
+        this::buildTnsQuestion,
+        this::buildOpenBusbarQuestion,
+        this::buildTrainingQuestion,
+        this::buildViolationQuestion,
+        this::buildPermitExtensionQuestion,
+        this::buildRepeatAdmissionQuestion,
+        this::buildInsulationQuestion,
+        this::buildBurnQuestion,
+        this::buildConductorQuestion,
+        this::buildColorQuestion
+    )
+
+    /**
+     * Inclusive range of valid question numbers, one for each entry of questionBuilders. It is
+     * exposed through category and follows the list, so it never needs changing by hand.
+     */
+    private val questionRange = 1..questionBuilders.size
 
     /**
      * Served for number 1. The correct option is the last of four, at index 3.
@@ -27,8 +47,8 @@
         // A new instance is made on every call, so callers never share or change one another's
         // tickets.
         val ticket = Ticket()
-        // The value passed to setCount in every builder equals the number getTicket maps to that
-        // builder. Keep the two in step when renumbering.
+        // The value passed to setCount in every builder equals that builder's place in
+        // questionBuilders, counted from 1. Keep the two in step when reordering the list.
         ticket.setCount(1)
         // setSection holds the question wording itself. The empty text and topic below carry no
         // extra content.
@@ -49,8 +69,171 @@
     }
 
     /**
-     * Served for number 10 even though it is declared second. Its setCount(10) matches that
-     * branch, not its place in the file.
+     * Served for number 2. The correct option is the third of four, at index 2.
+     */
+    private fun buildOpenBusbarQuestion(): Ticket {
+        val ticket = Ticket()
+        ticket.setCount(2)
+        ticket.setSection("Когда допускается устанавливать открыто рубильники, предназначенные для снятия напряжения в РУ напряжением до 1 кВ?")
+        ticket.setText("")
+        ticket.setTopic("")
+        ticket.setQuestions(
+            listOf(
+                TicketLabel(isCorrect = false, "При их расположении на высоте более 2 м"),
+                TicketLabel(isCorrect = false, "При их защите сетчатым ограждением"),
+                TicketLabel(isCorrect = true, "При отсутствии доступа неквалифицированного персонала"),
+                TicketLabel(isCorrect = false, "При наличии четко указанных положений \"включено\", \"отключено\"")
+            )
+        )
+        return ticket
+    }
+
+    /**
+     * Served for number 3. This question has only three options, so option lists vary between
+     * three and four entries.
+     */
+    private fun buildTrainingQuestion(): Ticket {
+        val ticket = Ticket()
+        ticket.setCount(3)
+        ticket.setSection("Какие работники могут быть освобождены от стажировки?")
+        ticket.setText("")
+        ticket.setTopic("")
+        // The correct option is the second, at index 1. The list has no fourth entry, so code
+        // reading these options must not assume four.
+        ticket.setQuestions(
+            listOf(
+                TicketLabel(isCorrect = false, "Работники, прошедшие проверку знаний в комиссии Ростехнадзора"),
+                TicketLabel(isCorrect = true, "Работники, имеющие стаж по специальности не менее 3 лет, переходящие из одного цеха в другой, если характер его работы и тип оборудования, на котором они работали ранее, не меняется"),
+                TicketLabel(isCorrect = false, "Работники, имеющие высшее профессиональное (техническое) образование в области электроэнергетики и стаж работы в электроустановках не менее 5 лет")
+            )
+        )
+        return ticket
+    }
+
+    /**
+     * Served for number 4. It has three options, and the correct one is at index 1.
+     */
+    private fun buildViolationQuestion(): Ticket {
+        val ticket = Ticket()
+        ticket.setCount(4)
+        ticket.setSection("Что должен предпринять работник, в случае если он не имеет права принять меры по устранению нарушений требований Правил, представляющих опасность для людей, неисправностей электроустановок, машин, механизмов, приспособлений, инструмента, средств защиты?")
+        ticket.setText("")
+        ticket.setTopic("")
+        ticket.setQuestions(
+            listOf(
+                TicketLabel(isCorrect = false, "Сообщить о неисправности начальнику цеха"),
+                TicketLabel(isCorrect = true, "Сообщить о неисправности непосредственному руководителю"),
+                TicketLabel(isCorrect = false, "Сообщить дежурному диспетчеру")
+            )
+        )
+        return ticket
+    }
+
+    /**
+     * Served for number 5. The options differ only in the number of days, and the correct one is
+     * the last, at index 3.
+     */
+    private fun buildPermitExtensionQuestion(): Ticket {
+        val ticket = Ticket()
+        ticket.setCount(5)
+        ticket.setSection("На какой срок может быть продлен наряд на производство работ в электроустановках?")
+        ticket.setText("")
+        ticket.setTopic("")
+        ticket.setQuestions(
+            listOf(
+                TicketLabel(isCorrect = false, "Не более 5 календарных дней со дня продления"),
+                TicketLabel(isCorrect = false, "Не более 10 календарных дней со дня продления"),
+                TicketLabel(isCorrect = false, "Не более 14 календарных дней со дня продления"),
+                TicketLabel(isCorrect = true,"Не более 15 календарных дней со дня продления")
+            )
+        )
+        return ticket
+    }
+
+    /**
+     * Served for number 6. The question is worded in the negative, so the option marked isCorrect
+     * names the person who may not do it. It sits last, at index 3.
+     */
+    private fun buildRepeatAdmissionQuestion(): Ticket {
+        val ticket = Ticket()
+        ticket.setCount(6)
+        ticket.setSection("Кто не может осуществлять повторный допуск на подготовленное рабочее место в последующие дни?")
+        ticket.setText("")
+        ticket.setTopic("")
+        ticket.setQuestions(
+            listOf(
+                TicketLabel(isCorrect = false, "Допускающий"),
+                TicketLabel(isCorrect = false, "Ответственный руководитель работ (с разрешения допускающего)"),
+                TicketLabel(isCorrect = false, "Производитель работ (наблюдающий) с разрешения допускающего если ему это поручено, с записью в строке \"Отдельные указания\" наряда"),
+                TicketLabel(isCorrect = true, "Член бригады с IV группой по электробезопасности")
+            )
+        )
+        return ticket
+    }
+
+    /**
+     * Served for number 7. The correct option is the last of four, at index 3.
+     */
+    private fun buildInsulationQuestion(): Ticket {
+        val ticket = Ticket()
+        ticket.setCount(7)
+        ticket.setSection("Какие изолирующие электрозащитные средства относятся к основным изолирующим электрозащитным средствам для электроустановок напряжением выше 1000 В?")
+        ticket.setText("")
+        ticket.setTopic("")
+        ticket.setQuestions(
+            listOf(
+                TicketLabel(isCorrect = false, "Диэлектрические ковры и изолирующие подставки"),
+                TicketLabel(isCorrect = false, "Изолирующие колпаки и накладки"),
+                TicketLabel(isCorrect = false, "Штанги для переноса и выравнивания потенциала"),
+                TicketLabel(isCorrect = true, "Устройства и приспособления для обеспечения безопасности работ при измерениях и испытаниях в электроустановках (указатели напряжения для проверки совпадения фаз, клещи электроизмерительные, устройства для прокола кабеля)")
+            )
+        )
+        return ticket
+    }
+
+    /**
+     * Served for number 8. The correct option is the last one, which refers to all the options
+     * listed before it. Reordering the options or removing one would change its meaning.
+     */
+    private fun buildBurnQuestion(): Ticket {
+        val ticket = Ticket()
+        ticket.setCount(8)
+        ticket.setSection("Что недопустимо делать, если у пострадавшего термические ожоги с повреждением целостности кожи и ожоговых пузырей?")
+        ticket.setText("")
+        ticket.setTopic("")
+        ticket.setQuestions(
+            listOf(
+                TicketLabel(isCorrect = false, "Только смазывать ожог йодом, зеленкой, мазями или присыпать крахмалом"),
+                TicketLabel(isCorrect = false, "Только смазывать маслом или вазелином"),
+                TicketLabel(isCorrect = false, "Только промывать место ожога холодной водой или прикладывать  к поврежденной коже снег или холод"),
+                TicketLabel(isCorrect = true, "Все перечисленные действия")
+            )
+        )
+        return ticket
+    }
+
+    /**
+     * Served for number 9. The correct option is the second, at index 1.
+     */
+    private fun buildConductorQuestion(): Ticket {
+        val ticket = Ticket()
+        ticket.setCount(9)
+        ticket.setSection("Какое минимальное количество проводников необходимо для заземления корпуса кнопочного аппарата управления крана, управляемого с пола?")
+        ticket.setText("")
+        ticket.setTopic("")
+        ticket.setQuestions(
+            listOf(
+                TicketLabel(isCorrect = false, "Один"),
+                TicketLabel(isCorrect = true, "Два"),
+                TicketLabel(isCorrect = false, "Три"),
+                TicketLabel(isCorrect = false, "Четыре")
+            )
+        )
+        return ticket
+    }
+
+    /**
+     * Served for number 10, the last question of the ticket.
      */
     private fun buildColorQuestion(): Ticket {
         val ticket = Ticket()
@@ -72,188 +255,15 @@
     }
 
     /**
-     * Served for number 2. The correct option is the third of four, at index 2.
-     */
-    private fun buildOpenBusbarQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.setCount(2)
-        ticket.setSection("Когда допускается устанавливать открыто рубильники, предназначенные для снятия напряжения в РУ напряжением до 1 кВ?")
-        ticket.setText("")
-        ticket.setTopic("")
-        ticket.setQuestions(
-            listOf(
-                TicketLabel(isCorrect = false, "При их расположении на высоте более 2 м"),
-                TicketLabel(isCorrect = false, "При их защите сетчатым ограждением"),
-                TicketLabel(isCorrect = true, "При отсутствии доступа неквалифицированного персонала"),
-                TicketLabel(isCorrect = false, "При наличии четко указанных положений \"включено\", \"отключено\"")
-            )
-        )
-        return ticket
-    }
-
-    /**
-     * Served for number 3. This question has only three options, so option lists vary between
-     * three and four entries.
-     */
-    private fun buildTrainingQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.setCount(3)
-        ticket.setSection("Какие работники могут быть освобождены от стажировки?")
-        ticket.setText("")
-        ticket.setTopic("")
-        // The correct option is the second, at index 1. The list has no fourth entry, so code
-        // reading these options must not assume four.
-        ticket.setQuestions(
-            listOf(
-                TicketLabel(isCorrect = false, "Работники, прошедшие проверку знаний в комиссии Ростехнадзора"),
-                TicketLabel(isCorrect = true, "Работники, имеющие стаж по специальности не менее 3 лет, переходящие из одного цеха в другой, если характер его работы и тип оборудования, на котором они работали ранее, не меняется"),
-                TicketLabel(isCorrect = false, "Работники, имеющие высшее профессиональное (техническое) образование в области электроэнергетики и стаж работы в электроустановках не менее 5 лет")
-            )
-        )
-        return ticket
-    }
-
-    /**
-     * Served for number 4. It has three options, and the correct one is at index 1.
-     */
-    private fun buildViolationQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.setCount(4)
-        ticket.setSection("Что должен предпринять работник, в случае если он не имеет права принять меры по устранению нарушений требований Правил, представляющих опасность для людей, неисправностей электроустановок, машин, механизмов, приспособлений, инструмента, средств защиты?")
-        ticket.setText("")
-        ticket.setTopic("")
-        ticket.setQuestions(
-            listOf(
-                TicketLabel(isCorrect = false, "Сообщить о неисправности начальнику цеха"),
-                TicketLabel(isCorrect = true, "Сообщить о неисправности непосредственному руководителю"),
-                TicketLabel(isCorrect = false, "Сообщить дежурному диспетчеру")
-            )
-        )
-        return ticket
-    }
-
-    /**
-     * Served for number 5. The options differ only in the number of days, and the correct one is
-     * the last, at index 3.
-     */
-    private fun buildPermitExtensionQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.setCount(5)
-        ticket.setSection("На какой срок может быть продлен наряд на производство работ в электроустановках?")
-        ticket.setText("")
-        ticket.setTopic("")
-        ticket.setQuestions(
-            listOf(
-                TicketLabel(isCorrect = false, "Не более 5 календарных дней со дня продления"),
-                TicketLabel(isCorrect = false, "Не более 10 календарных дней со дня продления"),
-                TicketLabel(isCorrect = false, "Не более 14 календарных дней со дня продления"),
-                TicketLabel(isCorrect = true,"Не более 15 календарных дней со дня продления")
-            )
-        )
-        return ticket
-    }
-
-    /**
-     * Served for number 6. The question is worded in the negative, so the option marked isCorrect
-     * names the person who may not do it. It sits last, at index 3.
-     */
-    private fun buildRepeatAdmissionQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.setCount(6)
-        ticket.setSection("Кто не может осуществлять повторный допуск на подготовленное рабочее место в последующие дни?")
-        ticket.setText("")
-        ticket.setTopic("")
-        ticket.setQuestions(
-            listOf(
-                TicketLabel(isCorrect = false, "Допускающий"),
-                TicketLabel(isCorrect = false, "Ответственный руководитель работ (с разрешения допускающего)"),
-                TicketLabel(isCorrect = false, "Производитель работ (наблюдающий) с разрешения допускающего если ему это поручено, с записью в строке \"Отдельные указания\" наряда"),
-                TicketLabel(isCorrect = true, "Член бригады с IV группой по электробезопасности")
-            )
-        )
-        return ticket
-    }
-
-    /**
-     * Served for number 7. The correct option is the last of four, at index 3.
-     */
-    private fun buildInsulationQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.setCount(7)
-        ticket.setSection("Какие изолирующие электрозащитные средства относятся к основным изолирующим электрозащитным средствам для электроустановок напряжением выше 1000 В?")
-        ticket.setText("")
-        ticket.setTopic("")
-        ticket.setQuestions(
-            listOf(
-                TicketLabel(isCorrect = false, "Диэлектрические ковры и изолирующие подставки"),
-                TicketLabel(isCorrect = false, "Изолирующие колпаки и накладки"),
-                TicketLabel(isCorrect = false, "Штанги для переноса и выравнивания потенциала"),
-                TicketLabel(isCorrect = true, "Устройства и приспособления для обеспечения безопасности работ при измерениях и испытаниях в электроустановках (указатели напряжения для проверки совпадения фаз, клещи электроизмерительные, устройства для прокола кабеля)")
-            )
-        )
-        return ticket
-    }
-
-    /**
-     * Served for number 8. The correct option is the last one, which refers to all the options
-     * listed before it. Reordering the options or removing one would change its meaning.
-     */
-    private fun buildBurnQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.setCount(8)
-        ticket.setSection("Что недопустимо делать, если у пострадавшего термические ожоги с повреждением целостности кожи и ожоговых пузырей?")
-        ticket.setText("")
-        ticket.setTopic("")
-        ticket.setQuestions(
-            listOf(
-                TicketLabel(isCorrect = false, "Только смазывать ожог йодом, зеленкой, мазями или присыпать крахмалом"),
-                TicketLabel(isCorrect = false, "Только смазывать маслом или вазелином"),
-                TicketLabel(isCorrect = false, "Только промывать место ожога холодной водой или прикладывать  к поврежденной коже снег или холод"),
-                TicketLabel(isCorrect = true, "Все перечисленные действия")
-            )
-        )
-        return ticket
-    }
-
-    /**
-     * Served for number 9. The correct option is the second, at index 1.
-     */
-    private fun buildConductorQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.setCount(9)
-        ticket.setSection("Какое минимальное количество проводников необходимо для заземления корпуса кнопочного аппарата управления крана, управляемого с пола?")
-        ticket.setText("")
-        ticket.setTopic("")
-        ticket.setQuestions(
-            listOf(
-                TicketLabel(isCorrect = false, "Один"),
-                TicketLabel(isCorrect = true, "Два"),
-                TicketLabel(isCorrect = false, "Три"),
-                TicketLabel(isCorrect = false, "Четыре")
-            )
-        )
-        return ticket
-    }
-
-    /**
-     * Dispatches by exact match on number, with valid values 1 through 10. Any other value, such
-     * as 0, 11 or a negative number, falls to error, which throws IllegalStateException with just
-     * the number as its message. For example, getTicket(11) throws with the message "11".
+     * Runs the builder whose place in questionBuilders, counted from 1, equals number. Any value
+     * outside questionRange, such as 0, 11 or a negative number, goes to error, which throws
+     * IllegalStateException with just the number as its message. For example, getTicket(11) throws
+     * with the message "11".
      */
     override fun getTicket(number: Int): Ticket {
-        return when (number) {
-            1 -> buildTnsQuestion()
-            2 -> buildOpenBusbarQuestion()
-            3 -> buildTrainingQuestion()
-            4 -> buildViolationQuestion()
-            5 -> buildPermitExtensionQuestion()
-            6 -> buildRepeatAdmissionQuestion()
-            7 -> buildInsulationQuestion()
-            8 -> buildBurnQuestion()
-            9 -> buildConductorQuestion()
-            10 -> buildColorQuestion()
-            else -> error(number.toString())
-        }
+        if (number !in questionRange) error(number.toString())
+        // Question numbers start at 1, list indexes at 0.
+        return questionBuilders[number - 1].invoke()
     }
 
     /**
